The key-value checks in CloudAcrossProcDataProviderTest write out every round trip as two separate calls, repeating the key, the type suffix and, for the int case, the data type string. A slip in one half would test something other than what was stored. Each round trip should be stated once, with every present check and the same provider calls kept.

Each key-value case in tracksAreStoredAndKeyValuesRoundTrip is a pair of provider calls that must agree with each other. For the string case that means "setString" with "host", then "getString" with "host". The int case has one more thing to keep in step: both lambdas put "private" under BUNDLE_KEY_SPDATATYPE, and a comment has to remind the reader that the get must name the same type. Nothing in the code ties the halves together, so the rule lives only in that comment and in careful copying.

The cause is that call knows about the key but treats the data type as just another thing for fill to add. A get has no value to send, yet the int get still needs a lambda purely to name its store. I make the data type an optional parameter of call, next to the key, and leave fill for the value alone. On top of that goes a small setThenGet, which takes the type suffix, the key, the data type and the value, sends the set, and returns the answer of the matching get. With one argument feeding both calls, the halves cannot drift apart.

I considered going further and passing the expected value in, so that the helper also asserts. Bundle has a separate putter and getter per type, so that needs either a branch on the value's class or a pair of function references for each case. Both are harder to read than a typed getter at the assertion, so the tests keep their own assertEquals and assertTrue lines. I also keep the method names built as "set" and "get" plus the suffix, since "String", "Boolean" and "Int" produce exactly the names used today.

Take the int case. Today the set sends key "count", value 7 and data type "private", and the get sends "count" and "private". With setThenGet("Int", "count", "private") the two bundles hold the same entries, and the assertion still expects 7. For "host" no data type is given, so the parameter is null and BUNDLE_KEY_SPDATATYPE must stay out of the bundle altogether. Putting a null string there would be a different request, because the key would then be present, hence the explicit null check. The order in which entries enter the bundle changes slightly, which does not matter for a keyed container.

The get answer may be null, and the present code fails on that with a non-null assertion. I keep it inside setThenGet, so a missing answer still fails the test, only one frame deeper. The set's answer stays ignored, as now. The closing check that the public store returns 0 for "count" is left alone: it is what shows that "private" really selects a different store, which a round trip by itself cannot prove. The comment on call also has to change, because fill no longer carries the data type.

@@ -29,10 +29,26 @@
 
     /**
      * Sends one provider call on the track URI with the key already in the bundle, and fill adds
-     * the value or data type. It returns the provider's answer bundle, which may be null.
+     * the value. A dataType names the store, and null sends no data type at all. It returns the
+     * provider's answer bundle, which may be null.
      */
-    private fun call(method: String, key: String, fill: Bundle.() -> Unit = {}): Bundle? =
-        resolver.call(CloudUriProvider.getTrackUri(), method, null, Bundle().apply { putString(BUNDLE_KEY_SPKEY, key); fill() })
+    private fun call(method: String, key: String, dataType: String? = null, fill: Bundle.() -> Unit = {}): Bundle? {
+        val extras = Bundle().apply {
+            putString(BUNDLE_KEY_SPKEY, key)
+            if (dataType != null) putString(BUNDLE_KEY_SPDATATYPE, dataType)
+            fill()
+        }
+        return resolver.call(CloudUriProvider.getTrackUri(), method, null, extras)
+    }
+
+    /**
+     * Stores a value through "set" plus type, then reads the key back through "get" plus the same
+     * type and returns that answer. Both calls carry the same dataType, so they name one store.
+     */
+    private fun setThenGet(type: String, key: String, dataType: String? = null, fill: Bundle.() -> Unit): Bundle {
+        call("set$type", key, dataType, fill)
+        return call("get$type", key, dataType)!!
+    }
 
     @Test
     fun tracksAreStoredAndKeyValuesRoundTrip() {
@@ -48,14 +64,13 @@
                 assertEquals(2, it.getInt(1))
             }
 
-        call("setString", "host") { putString(BUNDLE_KEY_SPVALUE, "a.example") }
-        assertEquals("a.example", call("getString", "host")!!.getString(BUNDLE_KEY_SPVALUE))
-        call("setBoolean", "on") { putBoolean(BUNDLE_KEY_SPVALUE, true) }
-        assertTrue(call("getBoolean", "on")!!.getBoolean(BUNDLE_KEY_SPVALUE))
-        // The "private" data type puts this int in the private store, so the get must name the
-        // same type to find it.
-        call("setInt", "count") { putInt(BUNDLE_KEY_SPVALUE, 7); putString(BUNDLE_KEY_SPDATATYPE, "private") }
-        assertEquals(7, call("getInt", "count") { putString(BUNDLE_KEY_SPDATATYPE, "private") }!!.getInt(BUNDLE_KEY_SPVALUE))
+        val host = setThenGet("String", "host") { putString(BUNDLE_KEY_SPVALUE, "a.example") }
+        assertEquals("a.example", host.getString(BUNDLE_KEY_SPVALUE))
+        val on = setThenGet("Boolean", "on") { putBoolean(BUNDLE_KEY_SPVALUE, true) }
+        assertTrue(on.getBoolean(BUNDLE_KEY_SPVALUE))
+        // The "private" data type puts this int in the private store.
+        val count = setThenGet("Int", "count", "private") { putInt(BUNDLE_KEY_SPVALUE, 7) }
+        assertEquals(7, count.getInt(BUNDLE_KEY_SPVALUE))
         // ints honour the data type: the public store has no such key
         assertEquals(0, CloudKeyValueStore.getInt("count", CloudDataType.PUBLIC))
     }
